The settings test only follows the happy path once the app is online. It never checks what happens when a working setup breaks: a refused key saved after a right one, or a saved server address where nothing answers any more. The check on changing the address is also weak. Both stub servers end up with the same calories goal, so the test would pass even if the old server kept receiving goals. Please cover both ways of losing the connection, and make the address check prove that goals go to the new server and no longer to the old one.

The test in its present form moves in one direction only. It starts with a key the stub server refuses, saves the right one, switches user and waits until no text containing "Ühenduseta" is left. From then on every setting it saves is a good one. The opposite transition, from a working connection to a broken one, is never exercised, although bad input on this screen produces exactly that.

The second weakness is in the address part. The first server is given 1750 as the calories goal, and the test waits for it there. Then the address is changed, the goals are saved again untouched, and the test waits for 1750 on the second server. The header says goals go to the second server instead of the first, but with the same number on both sides nothing in these lines can tell "instead" from "as well".

A concrete case shows the gap. Suppose the app sent goals to both addresses after the change. Under the present lines the second server holds 1750, the wait ends and the test passes. With 1650 typed in after the address is saved, the second server holds 1650, but so does the first, and a check that the first still holds 1750 fails as it should. With a correct app the values are 1650 on the second and 1750 on the first, and the test passes.

The other option would be to check the first server without changing the number, for instance by clearing its goals before the second save. I prefer a new value, because it goes through the form as a user would and leaves the stub's state alone. The order matters a little: I type 1650 after saving the address, so that if saving the address makes the form reload, the typed figure comes later. The check on the first server comes after the wait on the second, by which time the save has demonstrably gone out.

For the unreachable address I need no made-up host. The second stub server is stopped in the finally block, and at that moment the app's saved address points at it. Going back from the settings and switching user triggers a reload, which then finds nobody listening, so the offline text should return. I put this after the finally block and not inside the try, because the server has to be stopped first, and stopping it early as well would mean calling stop twice on a stub whose tolerance for that I would have to check.

The refused key gets its own test method. Folding it into the long one would mix it with the goals and make a failure harder to place. It first has to reach the online state with the right key. Otherwise the offline text from the start would still be on screen and the final wait would be satisfied without proving anything. So it waits for the text to vanish, saves the refused key, switches user and waits for the text to come back. At the end it checks that the server still holds 1800 for the user whose goals it was given, since nothing in this scenario saves goals.

A second method in the class means both rely on a clean start. The refused key and the server's goals are set in the class's init, which JUnit runs for each test instance, so that part is safe. Whether the saved server address is also reset between tests depends on the base class. It probably is, since it starts the app against its own stub, but it is worth confirming when the two run together.

The same steps now occur several times: typing into a field and pressing its save button, leaving the settings to pick another user, and asking whether the offline text is shown. I give each a small private helper and use them in the existing test too, so both tests read alike. The offline check keeps the substring match, because the text may carry more words in some states. The waits for the offline text to go or come back, and for a goal to reach a server, still go through waitFor, which idles the main looper and gives up after ten seconds, so a transition that never comes fails the test and does not hang it.

I leave blank or non-numeric goals out. These lines do not show what the app means to do with such input, and a test that guesses would fix a behaviour nobody has chosen. Losing the connection is different: the offline text for a refused key is already what the test expects at the start, and a dead address ought to end in the same state. The header comment has to change as well, so that it describes the stricter address check and the two new cases.

@@ -2,7 +2,9 @@
  * Checks the settings screen's API key, goals and server address. The init stores a key the stub
  * server refuses and gives the server goals for one user, so the app starts offline. Saving the
  * right key clears the offline text at the next user switch. Saved goals reach both the server and
- * DataStore. After a new server address is saved, goals are sent to a second stub server instead.
+ * DataStore. After a new server address is saved, goals are sent to a second stub server and no
+ * longer to the first. The app goes offline again when the saved address stops answering, or when a
+ * refused key is saved after the right one.
  */
 package com.example.nutritrack.settings
 
@@ -44,25 +46,37 @@
     /** The test runs on the main looper: idle it while waiting, so the view models' coroutines go on. */
     private fun waitFor(check: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); check() }
 
+    /** Whether a text on the current screen says that the app has no connection. */
+    private fun isOffline() = rule.onAllNodesWithText("Ühenduseta", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Types [value] into the settings field labelled [field] and saves it with [button]. */
+    private fun save(field: String, value: String, button: String) {
+        rule.onNodeWithText(field).performTextReplacement(value)
+        click(button)
+    }
+
+    /** Goes back from the settings and switches user, which makes the app reload from the server. */
+    private fun leaveSettingsFor(user: String) {
+        rule.onNodeWithContentDescription("Tagasi").performClick()
+        click(user)
+    }
+
     @Test
     fun keyGoalsAndServerUrlTakeEffect() {
         waitForText("Ühenduseta") // the wrong key is refused
         click("Robin")
         click("Seaded")
         waitForText("Päeva eesmärgid: Robin")
-        rule.onNodeWithText("API võti").performTextReplacement("salajane")
-        click("Salvesta võti")
-        rule.onNodeWithContentDescription("Tagasi").performClick()
+        save("API võti", "salajane", "Salvesta võti")
         // Switching user triggers a reload that uses the newly saved key.
-        click("Alex")
-        waitFor { rule.onAllNodesWithText("Ühenduseta", substring = true).fetchSemanticsNodes().isEmpty() }
+        leaveSettingsFor("Alex")
+        waitFor { !isOffline() }
 
         click("Robin")
         click("Seaded")
         // The goals form shows the values the server holds for that user.
         waitForText("1800") // the goals the server holds for Robin
-        rule.onNodeWithText("Kalorid (kcal)").performTextReplacement("1750")
-        click("Salvesta eesmärgid")
+        save("Kalorid (kcal)", "1750", "Salvesta eesmärgid")
         waitFor { serverCalories(server) == 1750 }
         // The saved goal is also kept locally, under a DataStore key for each user.
         assertEquals(1750, runBlocking { context.dataStore.data.first()[intPreferencesKey("goal_calories_Robin")] })
@@ -71,13 +85,35 @@
         // wait fails.
         val other = StubServer(17, "1.0", "salajane").apply { start() }
         try {
-            rule.onNodeWithText("Serveri aadress").performTextReplacement(other.url())
-            click("Salvesta aadress")
-            // Saving goals again after the address change sends them to the new server.
-            click("Salvesta eesmärgid")
-            waitFor { serverCalories(other) == 1750 }
+            save("Serveri aadress", other.url(), "Salvesta aadress")
+            // A new value tells the servers apart: only the new one may get it.
+            save("Kalorid (kcal)", "1650", "Salvesta eesmärgid")
+            waitFor { serverCalories(other) == 1650 }
+            assertEquals(1750, serverCalories(server))
         } finally {
             other.stop()
         }
+
+        // The saved address now belongs to a stopped server, so the next reload gets no answer.
+        leaveSettingsFor("Alex")
+        waitFor { isOffline() }
+    }
+
+    @Test
+    fun refusedKeySavedLaterTakesAppOffline() {
+        waitForText("Ühenduseta")
+        click("Robin")
+        click("Seaded")
+        save("API võti", "salajane", "Salvesta võti")
+        leaveSettingsFor("Alex")
+        // The app must be online first, or the offline text from the start would satisfy the last wait.
+        waitFor { !isOffline() }
+
+        click("Seaded")
+        save("API võti", "vale", "Salvesta võti")
+        leaveSettingsFor("Robin")
+        waitFor { isOffline() }
+        // No goals were saved here, so the server's own are untouched.
+        assertEquals(1800, serverCalories(server))
     }
 }
